At rest, the row for adding an action is a flat black slab. Nothing marks its edge or sets its surface apart, so it reads as empty background rather than something to click. Under the mouse it gains a light green border, but the label stays plain white and does not take part in the highlight. The resting row should look like a framed button, with a dark grey face inside a thin black edge. On hover, the label should turn the same light green as the border. Row size, label text, hovered border and hovered fill should stay as they are.

The row has two looks, and only one of them is finished. When `hovered` is true, `render` draws a light green rect over the whole row and a nearly black green rect inset by one unit, so the player sees a fill with a border. When `hovered` is false, there is only black, with no second tone anywhere in the box.

The resting state also does its work twice. First the `!hovered` branch fills the row with `0xFF000000`. Then the next call, which runs in both states, draws the same rectangle again with the alpha value combined with 0, which at full opacity is the same black. The second rect hides the first completely, so the first one contributes nothing to what the player sees.

The cause is in the inset rect. Its color expression picks between 3843 and 1776411 depending on `hovered`, and the trailing comment spells these out as 000F03 and 1B1B1B. But the whole call sits inside `if (hovered)`, so the second value can never be chosen. A dark grey resting face is written down in the code and never reaches the screen. That tells me which look to aim for: black edge, 1B1B1B face.

The smallest fix would be to drop the surrounding condition and leave the rest alone. That would give the grey face, but it would keep the redundant black fill and leave decimal colors that nobody can read at a glance. Since both states then have exactly the same shape, I prefer to say so directly: one private helper, `drawFramedRow`, draws an edge rect and an inset fill rect, and `render` only decides which two colors to hand over.

I considered giving the resting row a grey border around a black face instead, which would stay closer to the class comment's "black box". The values already in the expression argue against it, because they pair a black outer rect with a grey inner one. A filled face also separates the row from a dark surrounding better than a single-unit line does. The surrounding menu is probably dark, though that still has to be checked on screen.

The label is the other half of the problem. It is drawn with -1, opaque white, whatever the mouse does, so the highlight stops at the edge of the box. Using the border's green for the text ties the two together. At rest I keep white, now built as the alpha value combined with 0xFFFFFF, which is again 0xFFFFFFFF, the same integer as -1. The color argument already accepts a value with its top byte set, so an opaque green should be read the same way.

Take a row with x 10, y 50, right edge 210 and height 21, with the mouse elsewhere. Today it gets a rect from (10, 50) to (210, 71) in `0xFF000000`, then the identical rect again, and a white label. Afterwards it gets that black rect once, then a rect from (11, 51) to (209, 70) in 0xFF1B1B1B, and the same white label. The number of rect calls stays at two, but the second one now does something visible.

With the mouse inside the same row, today's calls are the outer rect in 0xFF7CFF98 and the inset one in 0xFF000F03, with the label still at -1. The new lines produce the same two rects with the same coordinates and colors, because 8191896 is 0x7CFF98 and 3843 is 0x000F03. Only the label differs, going from 0xFFFFFFFF to 0xFF7CFF98. I write the colors in hex as named constants so that this can be verified by eye, and the green has one name because border and text are meant to match.

Alpha deserves a moment's care. The method that supplies it is protected, so a subclass could in principle return something less than full opacity. In that case the old resting row would still have had its hard-coded opaque black underneath, and the new one would not. The menu screen creates this class directly with its `gui`, and I know of no subclass, so I accept that. Both states then follow the supplied alpha in the same way, which seems the more consistent result.

Geometry does not move. The outer rect still spans the full row, the inset is still one unit on each side, and `getHeight` keeps returning 21, so the layout around the row has no reason to shift. The label keeps its offsets of 10 and 7. The new face lies under the text rather than around it, and the order of drawing is still box first, label afterwards.

Hover detection stays where it is: `hovered` is taken from `renderData.isMouseIn()` before anything is drawn, so box and label always agree within a single frame. The header comment explains that the stored value also serves the click, and it should now mention that the same value selects the colors. The class comment has to change too, since "a black box" is no longer what the resting row looks like, and the hover sentence should include the text.

A test would need a draw helper that records its calls. It should pin down that the resting state yields exactly two rects, the full row in black and the inset one in 0xFF1B1B1B, with a label color of -1. For the hovered state it should expect the green edge, the 0xFF000F03 fill and a label in 0xFF7CFF98. Rendering first with the mouse inside and then with it outside would confirm that nothing from the highlight lingers into the next frame. Beyond that, a look at the real menu is worthwhile, because whether the grey face stands out enough is a matter of eyesight rather than arithmetic.

@@ -3,6 +3,7 @@
  * mouse is inside the row, and mouseClicked uses that stored value to play a click sound and set
  * the action-create overlay on the Gui given to the constructor. Because hover is only updated
  * while drawing, a click counts only against the position from the last render.
+ * The same stored value picks the colors of the row's edge, fill and label.
  */
 package net.lanbevel.mod.gui.settings.playermenu.component;
 
@@ -17,14 +18,24 @@
 
 /**
  * Basically a button to create a new action.
- * It will render a black box with a plus icon and the text for adding a command.
- * If hovered, the box will get a light green border.
+ * It will render a dark grey box with a thin black border, a plus icon and the text for adding
+ * a command.
+ * If hovered, the border and the text will turn light green and the box nearly black.
  */
 public class ActionCreateButtonComponent extends SettingsComponent {
     private final Gui gui;
     private boolean hovered = false;
 
     private static final MathHelper MATH_HELPER = LanbeVel.getInjector().getInstance(MathHelper.class);
+
+    // Colors of the two states as 24-bit RGB, render adds the alpha byte
+    private static final int IDLE_EDGE = 0x000000;
+    private static final int IDLE_FILL = 0x1B1B1B;
+    private static final int IDLE_LABEL = 0xFFFFFF;
+
+    // The accent is shared by the edge and the label, so that they light up together
+    private static final int HOVERED_ACCENT = 0x7CFF98;
+    private static final int HOVERED_FILL = 0x000F03;
 
     // Full opacity shifted into the alpha byte of a color
     protected int bitShiftableAlphaValue() {
@@ -38,46 +49,20 @@
         // Stored so that mouseClicked can decide without its own bounds check.
         hovered = renderData.isMouseIn();
 
-        // The black fill is drawn only when not hovered; when hovered the two rects below cover
-        // the whole row instead.
-        if (!hovered) {
-            drawHelper.drawRect(
-                    renderData.getX(),
-                    renderData.getY(),
-                    renderData.getRight(),
-                    renderData.getY() + renderData.getHeight(),
-                    0xFF000000
-            );
-        }
-
         int bitShiftableAlphaValue = bitShiftableAlphaValue();
 
-        // Not hovered, the color is the alpha byte alone with no RGB bits; hovered, it is the
-        // accent color, which the inner rect below then covers except for a 1-unit edge.
-        drawHelper.drawRect(
-                renderData.getX(),
-                renderData.getY(),
-                renderData.getRight(),
-                renderData.getY() + renderData.getHeight(),
-                bitShiftableAlphaValue | (hovered ? 8191896 : 0)
+        // Both states share one shape, an edge around a fill; only the colors differ.
+        drawFramedRow(
+                renderData,
+                bitShiftableAlphaValue | (hovered ? HOVERED_ACCENT : IDLE_EDGE),
+                bitShiftableAlphaValue | (hovered ? HOVERED_FILL : IDLE_FILL)
         );
-
-        if (hovered) {
-            // Inset by one unit on every side, so the outer rect shows as a 1-unit border.
-            drawHelper.drawRect(
-                    renderData.getX() + 1,
-                    renderData.getY() + 1,
-                    renderData.getRight() - 1,
-                    renderData.getY() + renderData.getHeight() - 1,
-                    bitShiftableAlphaValue | (hovered ? 3843 : 1776411) //000F03 : 1B1B1B
-            );
-        }
 
         this.drawHelper.drawScaledString(
                 ActionListComponent.MESSAGE_REPOSITORY.find("playerinfo-add-command"),
                 renderData.getX() + 10,
                 renderData.getY() + 7,
-                -1,
+                bitShiftableAlphaValue | (hovered ? HOVERED_ACCENT : IDLE_LABEL),
                 1f,
                 false,
                 false
@@ -91,6 +76,26 @@
                 renderData.getY() + 5,
                 11,
                 11
+        );
+    }
+
+    // Covers the whole row with the edge color, then draws the fill on top of it. The fill is inset
+    // by one unit on every side, so the edge color stays visible as a 1-unit border.
+    private void drawFramedRow(ComponentRenderData renderData, int edgeColor, int fillColor) {
+        drawHelper.drawRect(
+                renderData.getX(),
+                renderData.getY(),
+                renderData.getRight(),
+                renderData.getY() + renderData.getHeight(),
+                edgeColor
+        );
+
+        drawHelper.drawRect(
+                renderData.getX() + 1,
+                renderData.getY() + 1,
+                renderData.getRight() - 1,
+                renderData.getY() + renderData.getHeight() - 1,
+                fillColor
         );
     }
 
